The mapper tests never hand the mapper a real, correctly tagged root and check that it builds the right binding. The only direct `getDataBinder` calls are the failure cases. The only successful bindings come through `DataBindingUtil`. The tag lookup is checked against hand-typed strings, not against the tag an inflated root actually carries. Two edge cases are also untested: a null tag, and a layout id the mapper does not know.

The suite should prove the full round trip through the mapper for real layouts. It should also pin down what the mapper gives for those unknown inputs.

The class Javadoc promises that a layout's id and its root's tag lead to that layout's binding class. Only half of that is exercised directly. `tagsLeadToTheirLayoutIds` feeds `getLayoutId` literal strings such as "layout/activity_add_passenger_0". `aRootFromAnotherLayoutIsRejected` calls `mapper.getDataBinder` only with a wrongly tagged view and then an untagged one, and expects exceptions both times.

The one test that produces a binding goes through `DataBindingUtil.inflate`. That proves the runtime as a whole works. It does not isolate the mapper. If the tag the resource processor writes onto a root stopped matching the key the mapper looks up, the tag test could keep passing, because it checks typed strings and not real roots.

So I want a test that inflates a layout the plain way, with `LayoutInflater.inflate` rather than `DataBindingUtil`. I read the tag the root really carries and check that `getLayoutId` maps it back to the same `R.layout` id. Then I call `mapper.getDataBinder(null, root, layoutId)` and check three things: the result is an instance of the expected binding class, its `getRoot()` is the very view I inflated, and `DataBindingUtil.getBinding(root)` returns that same binding. The last check mirrors the `assertSame` already in the runtime test, which relies on the binding being kept on its root.

I run this for the same two layouts the runtime test uses, `activity_home` and `whatsapp_opt_in_layout`. One has a themed activity root and the other a plain one, and both binding classes are already imported.

The round trip has an ordering subtlety. Generated binding constructors probably clear the tags of the views they bind, including the root. So the tag has to be read before `getDataBinder` is called, not after. I read it into a local first, assert it is a `String`, and only then cast it for `getLayoutId`. That way a missing tag fails as a clear assertion rather than a `ClassCastException`.

`activity_home` needs the app theme to inflate, and the runtime test builds a themed inflater inline with a `ContextThemeWrapper`. The new helper needs the same inflater. Rather than copy those lines, I pull them into a small static `themedInflater()` method next to the `mapper` field. The runtime test then calls it.

I keep the explanation of why the theme is needed in the helper's Javadoc. In the runtime test I shorten the comments to what remains true there. The comment about passing a parent so the root's layout params resolve stays, because that call is unchanged. I also pass a `FrameLayout` parent in the new helper for the same reason.

Going through the mapper directly, rather than through `DataBindingUtil.bind`, is deliberate. `bind` would route through whatever mapper the runtime has assembled. The point here is to test `DataBinderMapperImpl` itself, as the existing direct calls already do.

Two edge cases are worth pinning down, and both concern inputs the mapper sees in practice. First, `getLayoutId(null)` should give 0, like the unknown tag "layout/no_such_layout_0" already does. Roots with no tag are ordinary, so the lookup must quietly miss rather than throw. I add that assertion beside the existing unknown-tag case.

Second, `getDataBinder` with a layout id the mapper has no entry for should return null, not throw. That null is how the runtime knows a layout is not one of its data-binding layouts. The existing rejection test covers a known id with a foreign tag, which throws `IllegalArgumentException`, and a known id with no tag, which throws some `RuntimeException`.

It does not cover an unknown id. I add that case at the end of `aRootFromAnotherLayoutIsRejected`. I tag the view again as "layout/activity_splash_0" and pass `android.R.layout.simple_list_item_1`, a framework id that cannot belong to the app's mapper. I expect `assertNull`. Re-tagging matters: the tag was just set to null, and I want to show that even a validly tagged root yields null when the id is foreign. This needs one new static import, `assertNull`.

Concrete values make the round trip clear. Inflating `R.layout.whatsapp_opt_in_layout` plainly should leave the root tagged "layout/whatsapp_opt_in_layout_0". Today that string only appears typed into an assertion. With the new helper, `getLayoutId` of the tag read off the real root must equal `R.layout.whatsapp_opt_in_layout`, and the mapper must hand back a `WhatsappOptInLayoutBinding` whose root is that view.

For the unknown-id case, the present file makes no assertion at all. Afterwards, a view tagged "layout/activity_splash_0" with id `android.R.layout.simple_list_item_1` must give null.

None of the existing assertions are loosened or dropped. The runtime test still inflates the same two layouts with the same parents and checks the same types and identity. The tag test keeps its three checks and gains one. The rejection test keeps both `assertThrows` and gains the null case. The mapper is still a per-instance field, so each new test gets a fresh one, as the field's Javadoc says.

@@ -6,6 +6,7 @@
 package in.solsavia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +36,19 @@
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Activity layouts inflate under the app's theme (their material views require it), as in
+     * their screens. The wrapper applies the theme declared for the application.
+     */
+    private static LayoutInflater themedInflater() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        return LayoutInflater.from(new android.view.ContextThemeWrapper(app, app.getApplicationInfo().theme));
+    }
+
     @Test
     public void inflatingALayoutGivesItsBindingThroughTheRuntime() {
-        // Activity layouts inflate under the app's theme (their material views require it), as in their screens.
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // The wrapper applies the theme declared for the application, which the home layout's
-        // views need in order to inflate.
-        LayoutInflater inflater = LayoutInflater.from(new android.view.ContextThemeWrapper(app, app.getApplicationInfo().theme));
+        // The home layout's views need the application's theme in order to inflate.
+        LayoutInflater inflater = themedInflater();
         // A parent is passed so the root's layout params resolve. attachToParent is false, so the
         // view is not added to it.
         ViewDataBinding first = DataBindingUtil.inflate(inflater, R.layout.activity_home, new FrameLayout(RuntimeEnvironment.getApplication()), false);
@@ -54,6 +61,27 @@
     }
 
     @Test
+    public void inflatedRootsLeadBackToTheirBindingsThroughTheMapper() {
+        // Plain inflation, without DataBindingUtil, leaves the root carrying its layout tag; the
+        // mapper alone has to find the id from that tag and build the binding on the root.
+        assertRootLeadsToItsBinding(R.layout.activity_home, ActivityHomeBinding.class);
+        assertRootLeadsToItsBinding(R.layout.whatsapp_opt_in_layout, WhatsappOptInLayoutBinding.class);
+    }
+
+    private void assertRootLeadsToItsBinding(int layoutId, Class<? extends ViewDataBinding> bindingClass) {
+        // A parent is passed so the root's layout params resolve; the view is not added to it.
+        View root = themedInflater().inflate(layoutId, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        // The tag is read before binding, since the binding may clear it once it takes the root.
+        Object tag = root.getTag();
+        assertTrue(tag instanceof String);
+        assertEquals(layoutId, mapper.getLayoutId((String) tag));
+        ViewDataBinding binding = mapper.getDataBinder(null, root, layoutId);
+        assertTrue(bindingClass.isInstance(binding));
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
     public void tagsLeadToTheirLayoutIds() {
         // A root's tag has the form "layout/<layout name>_0" and maps to that layout's R.layout
         // id.
@@ -61,6 +89,8 @@
         assertEquals(R.layout.whatsapp_opt_in_layout, mapper.getLayoutId("layout/whatsapp_opt_in_layout_0"));
         // An unknown tag gives 0 and does not throw.
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // A root without a tag gives null here, and that too gives 0.
+        assertEquals(0, mapper.getLayoutId(null));
     }
 
     @Test
@@ -74,5 +104,9 @@
         // With no tag, any RuntimeException passes, so this accepts IllegalArgumentException as
         // well.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_home));
+        // An id the mapper does not know gives null rather than a binding or an exception, even
+        // for a tagged root.
+        view.setTag("layout/activity_splash_0");
+        assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
     }
 }
